The home dapp list leaves out applications the user has already bookmarked, but only when both URLs match character for character. A bookmark that differs by a slash at the end of the path, or by capitals in the scheme or host, leaves the application in the list, so the user sees it although it is already bookmarked.

Treat such URLs as the same address when leaving out bookmarked applications. Differences in path case, query or fragment must still count as different, and everything dropped today must still be dropped. The URLs of the applications shown must not be altered.

The filter in accept walks every bookmark for each application and compares the two getUrl values with Intrinsics.areEqual. That is plain string equality, with two nulls counting as equal. If any bookmark matches, bookmarked becomes true and the application stays out of result. The aim is right, but the test is stricter than the question it has to answer, which is whether the user has already saved this dapp.

The two URLs probably come from different places. The application's URL arrives with the fetched list, while a bookmark most likely holds whatever address the user typed or the browser ended up on. Browsers tend to add the slash after a bare host and to lower-case the host, and servers often redirect a path to the same path with a slash. So two spellings of one address are an ordinary outcome, and each of them defeats areEqual.

Take an application with URL "s://dapp" and a bookmark with URL "S://Dapp/". Under the present lines areEqual gives false, bookmarked stays false, and the application is added to result even though it is saved. With the new lines the bookmark is reduced to the key "s://dapp": the part up to the end of the host is lower-cased, and the path "/" loses its one slash. The application's URL gives the same key, so the lookup succeeds and the application is left out.

The second example must not change. For an application at "s://dapp/Play" and a bookmark at "s://dapp/play", areEqual is false today and the application is kept. The keys are the same two strings, still different because the path keeps its case, so it is kept again. Paths can be case sensitive on a server, and hiding a dapp the user never saved is worse than showing one twice. That is why I don't simply swap in a case-insensitive comparison of the whole URL, although it would be a shorter change.

I want a small helper, toUrlKey, that turns a URL into the form used for comparison only. It splits the URL at the end of the host and at the end of the path. It lower-cases the first piece with Locale.ROOT, so that the device language cannot affect the result, and removes at most one slash from the end of the path. The query and fragment are appended untouched. Splitting the path off first matters, because in "s://dapp/play/?id=1" the slash is not at the end of the string, yet it should still match "s://dapp/play?id=1". A plain endsWith check on the full URL would miss that, and it would also strip a slash belonging to a query value or a fragment.

I considered java.net.URI for the splitting, but it throws on strings it cannot parse, such as one containing a space, and one odd bookmark should not break the whole home list. Scanning for the delimiter characters cannot fail that way. A URL with no scheme comes back as it stands, and so does one where "://" only turns up after a slash, question mark or hash sign, since there it is part of the path or query. Those strings keep today's exact comparison. One small looseness remains: any user name written before the host is lower-cased along with it, which I accept for a dapp list.

Since every bookmark now needs a key, I would rather compute those keys once than redo them for each application. A HashSet filled before the application loop does that, and the inner loop becomes a single contains call. HashSet accepts null, and toUrlKey returns null for null, so an application without a URL still matches a bookmark without one. The bookmarks are now read through once even when there are no applications; that has no visible effect as long as the store returns a real collection, as it probably always does.

Nothing that is dropped today can reappear, because equal strings always produce equal keys. The only new outcome is that more applications are recognised as bookmarked. The original application objects go into result, so the URLs handed on to showApplications are the ones that came in, and their order is still that of the incoming list. The key is never stored or opened.

The constructor keeps its single presenter parameter. HomePresenterImpl builds this consumer with only itself and passes it to doOnNext, so that call needs no change. The class comment should say what counts as bookmarked, and the comment in the loop has to go, since it describes comparing each bookmark in turn and carrying on after a match. The remark about null URLs stays true and is worth keeping.

A test should use a fake presenter with a handful of bookmarks and check the list given to showApplications. It should pin down that a trailing slash, with and without a query after it, and capitals in the scheme or host each cause the application to be dropped. It should also show that a different path case, query or fragment keeps it, that null still matches null, and that a URL without a scheme is compared exactly. Finally, an application that is kept should still carry its URL as received, capitals and slash included.

@@ -15,14 +15,19 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Builds the home dapp list. A master entry goes first only on the AlroBex network, bookmarked
- * applications are dropped, and a browser entry always goes last.
+ * applications are dropped, and a browser entry always goes last. An application counts as
+ * bookmarked when a bookmark has the same URL, ignoring the letter case of the scheme and host and
+ * one slash at the end of the path.
  */
 final class DappListConsumer implements Consumer<List<ApplicationItem>> {
    final HomePresenterImpl this$0;
@@ -56,24 +61,22 @@
       ApplicationItem browserItem = new ApplicationItem("", "", "", "dapp_browser", "", provider.getNetworkName(), String.valueOf(chainId), false);
       List result = new ArrayList();
       Object bookmarks = this.this$0.getBookmarkStore().getBookmarks();
+      // The keys are only used for comparing, the URLs of the items themselves stay as they are
+      Set<String> bookmarkedUrls = new HashSet<>();
+      Iterator bookmarkIterator = ((Iterable)bookmarks).iterator();
+
+      while(bookmarkIterator.hasNext()) {
+         bookmarkedUrls.add(toUrlKey(((SavedItem)bookmarkIterator.next()).getUrl()));
+      }
+
       Iterator applicationIterator = ((Iterable)applications).iterator();
 
       // Leave out applications that are already saved as bookmarks
       while(applicationIterator.hasNext()) {
          Object application = applicationIterator.next();
-         // Every bookmark is compared by URL with each application, and the inner loop keeps going
-         // after a match. Two null URLs count as equal. Example: applications A and B, with a
-         // bookmark holding B's URL, leave only A.
-         Iterator bookmarkIterator = ((Iterable)bookmarks).iterator();
-         boolean bookmarked = false;
-
-         while(bookmarkIterator.hasNext()) {
-            if (Intrinsics.areEqual((Object)((ApplicationItem)application).getUrl(), (Object)((SavedItem)bookmarkIterator.next()).getUrl())) {
-               bookmarked = true;
-            }
-         }
-
-         if (!bookmarked) {
+         // Two null URLs count as equal. Example: applications A and B, with a bookmark holding B's
+         // URL, leave only A, even when the bookmark ends in a slash that B's URL lacks.
+         if (!bookmarkedUrls.contains(toUrlKey(((ApplicationItem)application).getUrl()))) {
             result.add(application);
          }
       }
@@ -86,6 +89,43 @@
       this.this$0.getView().showApplications(result);
    }
 
+   /**
+    * Gives the form of a URL used to compare applications with bookmarks: scheme and host in lower
+    * case, and the path without one trailing slash. The query and fragment are kept as they are. A
+    * URL that does not start with a scheme is returned unchanged.
+    */
+   private static String toUrlKey(String url) {
+      if (url == null) {
+         return null;
+      }
+
+      int schemeEnd = url.indexOf("://");
+      // A "://" further on belongs to the path or the query, not to a scheme
+      if (schemeEnd < 0 || indexOfAny(url, "/?#", 0) < schemeEnd) {
+         return url;
+      }
+
+      int hostEnd = indexOfAny(url, "/?#", schemeEnd + 3);
+      int pathEnd = indexOfAny(url, "?#", hostEnd);
+      String path = url.substring(hostEnd, pathEnd);
+      if (path.endsWith("/")) {
+         path = path.substring(0, path.length() - 1);
+      }
+
+      return url.substring(0, hostEnd).toLowerCase(Locale.ROOT) + path + url.substring(pathEnd);
+   }
+
+   // Index of the first of the given characters at or after start, or the text length if none
+   private static int indexOfAny(String text, String characters, int start) {
+      int index = start;
+
+      while(index < text.length() && characters.indexOf(text.charAt(index)) < 0) {
+         index++;
+      }
+
+      return index;
+   }
+
    DappListConsumer(HomePresenterImpl presenter) {
       this.this$0 = presenter;
    }
